The navigation drawer gives no diagnostics when its selection state goes wrong. A restored position can point past the end of the shorter list, which happens when the directory and favourites entries are hidden. A click that arrives while no host is attached is silently dropped. Both cases should leave a clear trace in the device log, and the drawer's behaviour should stay exactly as it is.

Today the fragment keeps `currentPosition` across recreation through the saved state, and `onCreateView` hands it straight to `setSelection` once the adapter is set. The list it indexes is not fixed. When `shouldHideDirectory()` is true, the directory and favourites entries are skipped, so about moves from position 4 to position 2 and the list has three entries instead of five. A position saved while the longer list was in use can therefore point past the end. The code accepts it without comment. `selectItem` has a similar blind spot. When `closeDrawer` is true but `callbacks` is null, as after `onDetach`, the host is never told and nothing records that a tap was swallowed.

I am adding warnings, not changing behaviour. Clamping the position or resetting it to 0 would alter what the user sees and what `onSaveInstanceState` writes back, which is outside this task. The range check belongs in `onCreateView`, right after the adapter is attached, because that is where the restored position first meets the real entries. `selectItem` itself is the wrong place for it. Its first call comes from `onCreate`, while `drawerListView` is still null, and later calls come from row clicks, whose positions are valid by construction. The check uses `items.size()`, which matches the adapter's count. The warning also reports `shouldHideDirectory()` so the cause is obvious from the log line alone.

In `selectItem` I add a debug trace and one warning. The trace shows the position, whether the host will be notified, and whether the list and drawer exist yet. It is guarded by `Log.isLoggable` so normal runs pay nothing for the string building. The warning covers the dropped notification and is an `else if (closeDrawer)` after the existing callback branch. The `onCreate` call passes false, so it never trips this warning. The tag must stay within the 23-character limit that older platform versions enforce in `isLoggable`, so I use "NavigationDrawer" and not the class name. The only new import is `android.util.Log`. A new comment also explains why a restored position may overrun the list.

Take an example. With the directory hidden, the list has three entries. A restored position of 4 currently gives `setSelection(4)` and nothing else. With the change, the same call still happens, and the log also shows "Restored drawer position 4 is outside the 3 entries (directory hidden: true)". A click on row 1 with a host attached behaves as before, and `onDrawerItemSelected(1)` is still called. If the same click arrives with `callbacks` null, it now logs "Drawer item 1 selected with no host attached; selection not reported", where before there was silence.

A test, probably with the platform's shadowed log, should check several things. A restored out-of-range position should produce exactly one warning and leave the checked row and the callbacks untouched. An in-range restore should log no warning. A click after detach should warn, while the `onCreate` call with `closeDrawer` false should not.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -94,6 +95,13 @@
 		// Rows are built with the action bar's themed context, so they take the bar's theme.
 		DrawerAdapter adapter = new DrawerAdapter(themedContext, items);
 		drawerListView.setAdapter(adapter);
+		int count = items.size();
+		if (currentPosition < 0 || currentPosition >= count) {
+			// A restored position may come from a list that still had the directory and favourites
+			// entries, so it can point past the end of the shorter list.
+			Log.w(TAG, "Restored drawer position " + currentPosition + " is outside the " + count
+					+ " entries (directory hidden: " + shouldHideDirectory() + ")");
+		}
 		drawerListView.setSelection(currentPosition);
 		return drawerListView;
 	}
@@ -140,8 +148,17 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Log tag; kept within the 23-character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "NavigationDrawer";
+
 	void selectItem(int position, boolean closeDrawer) {
 		currentPosition = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selectItem position=" + position + ", notifyHost=" + closeDrawer
+					+ ", listReady=" + (drawerListView != null) + ", drawerReady=" + (drawerLayout != null));
+		}
 		// Each step is skipped while its object is still null, so this can run before onCreateView
 		// and setUp.
 		if (drawerListView != null) {
@@ -154,6 +171,9 @@
 		}
 		if (callbacks != null && closeDrawer) {
 			callbacks.onDrawerItemSelected(position);
+		} else if (closeDrawer) {
+			// A click that arrives while no host is attached would otherwise be lost without a trace.
+			Log.w(TAG, "Drawer item " + position + " selected with no host attached; selection not reported");
 		}
 	}
 
